When a home-section payload cannot be parsed, the exception does not say which home section it belongs to. A failure in Offers, Travel, WOW or ProductCatalog carries only the parser's own text. A ProductCatalog payload without its productCatalog object is worse, because it ends in a bare NullPointerException with no message.

Parsing failures in these four mappers should name the section and keep the parser's explanation and the underlying exception. A missing productCatalog should be reported as a data error that says what is missing. Resolving must still fail in these cases, and payloads that parse today must give the same result.

Four mappers turn the payload string into a model themselves. Offers and ProductCatalog call fromJson on a Moshi adapter, while Travel and WOW call decodeFromString on a kotlinx Json instance. None of these calls has any handling around it, so a failure leaves resolve exactly as the library raised it. The library knows about a path or a token, but it does not know that the string is a home section. ComposableLambda17 casts its target to HomeResponseMapper, so code on that side probably works with the interface and cannot easily add the section name itself.

ProductCatalog has a second problem. It applies !! to the result of fromJson and again to productCatalog. If the payload is {}, the adapter probably returns a HomeResponse whose productCatalog is null, and the second !! throws a NullPointerException without a message. That looks like a programming error in the app, although the real cause is an incomplete payload. The literal null as payload fails in the same way at the first !!.

I want one small function that runs the decoding step and adds the section name when that step fails. The mapper knows its own section, so each one passes a fixed name that equals its class name, which makes the message easy to search for. The alternative is a try block in each of the four mappers, but that repeats the same wording and lets it drift apart. Making the function private and inline keeps it inside this file and lets the lambdas run in place.

The exception type needs care, because there may be callers that catch specific types. That still has to be checked, so I prefer not to invent a new exception class. Moshi reports mismatched data as JsonDataException and broken syntax as an IOException, and kotlinx uses SerializationException. I catch these three and throw the same broad type again with the longer message and the first exception as its cause. A handler for one of the three types keeps working. A handler for a narrower subclass, such as EOFException, no longer matches and would have to look at the cause, which I accept and document in the comment on the function.

Returning null on a parsing failure is the other obvious option, since Offers and Travel already return null for a missing offers or content object. I reject it because null means that there is nothing to show, and a corrupt payload would then look like an empty section. For the same reason the missing productCatalog stays a failure. It becomes a JsonDataException, which is a RuntimeException just as NullPointerException is, but code that catches NullPointerException specifically would notice the difference.

For ProductCatalog with {}, the present result is a NullPointerException with no message. The new result is a JsonDataException with the message "Cannot read the ProductCatalog home section: productCatalog is missing". For Offers with a truncated payload such as a single opening brace, Moshi probably throws an EOFException that only mentions the end of input. With the new handling it is an IOException whose message starts with "Cannot read the Offers home section: " and then repeats Moshi's text.

The null paths must not move. In Offers, a null from fromJson still flows through the safe call on offers, because the decoding function returns whatever the lambda returns, including null. In Travel, the check for a missing content object stays outside the decoding step and still returns null. In WOW, null items still go through orEmpty. Exceptions of any other type, such as an IllegalArgumentException from the adapter lookup or a cancellation, are not caught and pass through unchanged. The comment in ProductCatalog mentions !!, so it has to describe the new exception instead.

A test should feed malformed JSON to each of the four mappers and assert that the message contains the section name, that the broad exception type is kept and that the cause is set. For ProductCatalog it should also cover {} and the literal null, and check that null categories still produce content. A Travel payload without content should still give null.

@@ -12,9 +12,29 @@
 import es.velvazo.integrations.offers.home.models.OffersHomeResponse
 import es.velvazo.integrations.productcatalog.home.data.HomeResponse
 
+import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
 import java.math.BigDecimal
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+/**
+ * Runs [decode] and names the home [section] in the message of a parsing failure. The failure is
+ * rethrown as JsonDataException, IOException or SerializationException, not as a narrower subclass,
+ * with the first exception as its cause. Any other exception passes through unchanged.
+ */
+private inline fun <T> decodeSection(section: String, decode: () -> T): T =
+	try {
+		decode()
+	} catch (e: JsonDataException) {
+		throw JsonDataException("Cannot read the $section home section: ${e.message}", e)
+	} catch (e: IOException) {
+		throw IOException("Cannot read the $section home section: ${e.message}", e)
+	} catch (e: SerializationException) {
+		throw SerializationException("Cannot read the $section home section: ${e.message}", e)
+	}
 
 sealed interface HomeResponseMapper : MapSource {
 
@@ -41,9 +61,11 @@
 		): TrackedComposableLambda? {
 			// Null from fromJson or a missing offers object ends the chain with null; a null tag
 			// list becomes an empty list, and a missing featured block stays null.
-			val offers = provider.parser.moshi
-				.adapter(OffersHomeResponse::class.java)
-				.fromJson(userInput)
+			val offers = decodeSection("Offers") {
+				provider.parser.moshi
+					.adapter(OffersHomeResponse::class.java)
+					.fromJson(userInput)
+			}
 				?.offers
 				?.let { home ->
 					OffersHome(
@@ -105,10 +127,11 @@
 			// A new Json instance is built on every call and skips unknown keys; malformed input
 			// makes decodeFromString throw rather than return null, and only a missing content
 			// object returns null.
-			val content = Json { ignoreUnknownKeys = true }
-				.decodeFromString(TravelHomeResponse.serializer(), userInput)
-				.content
-				?: return null
+			val response = decodeSection("Travel") {
+				Json { ignoreUnknownKeys = true }
+					.decodeFromString(TravelHomeResponse.serializer(), userInput)
+			}
+			val content = response.content ?: return null
 			// The zero check uses compareTo, so 0 and 0.00 both drop the original amount while
 			// 12.50 is kept; a null description becomes an empty string.
 			val items = content.items.map { item ->
@@ -186,7 +209,10 @@
 		): TrackedComposableLambda? {
 			// Null items become an empty list; items are sorted by ascending order before mapping,
 			// so orders 3, 1, 2 render as 1, 2, 3, and an empty result returns null.
-			return jsonFormat.value.decodeFromString(WorldOfNeedsResponse.serializer(), user).items
+			val response = decodeSection("WOW") {
+				jsonFormat.value.decodeFromString(WorldOfNeedsResponse.serializer(), user)
+			}
+			return response.items
 				.orEmpty()
 				.sortedBy(WorldOfNeedsItemModel::order)
 				.map { needs ->
@@ -217,12 +243,15 @@
 			modifier: Modifier,
 			user: String
 		): TrackedComposableLambda? {
-			// Both the parsed response and productCatalog must be non-null, or !! throws; null
+			// A null response or productCatalog is reported as a JsonDataException; null
 			// categories still produce content, with an empty category list.
-			return dependencies.moshi
-				.adapter(HomeResponse::class.java)
-				.fromJson(user)!!
-				.productCatalog!!
+			return decodeSection("ProductCatalog") {
+				dependencies.moshi
+					.adapter(HomeResponse::class.java)
+					.fromJson(user)
+					?.productCatalog
+					?: throw JsonDataException("productCatalog is missing")
+			}
                 .categories
                 ?.map {
                     ProductCatalogCategory(
